When someone edits a commenter name inside rich text, the name stops being treated as that user, but only half of its styling goes away. The gender color is removed, while the tap handling stays, so tapping the edited text still opens the original user with the original name. Also, only the color from the most recent render can be removed. A name rendered more than once keeps its older colors after an edit. An edited name should lose both its color and its tap action in the text that was edited, however many times the name was rendered.

Today getSpanableString builds a fresh SpannableString for the name and puts three spans over the whole text. The first is a ForegroundColorSpan whose color comes from Util.getPoGenderColor(gender). The second is the object itself, which marks the name. The third is an anonymous ClickableSpan that tracks the tap and calls listener.onClick with id and name. Only the color span is kept in a field, styleSpan, and each render overwrites it. The click span is not kept anywhere.

isBreak finds this span's range in the given spannable and compares the covered text with getDisplayText. On a mismatch it removes styleSpan, if that is not null, and then sets it to null. The comment there admits that only the color is dropped and that this span and its click span remain. That leaves two real problems.

The first problem is the click. Say the name is "Alice" and it is rendered once. A user edits the text to "Alie". isBreak sees "Alie" is not "Alice" and removes the color, so the text looks plain. But the ClickableSpan still covers the range, so a tap on "Alie" still calls listener.onClick with the old id and "Alice". The text no longer refers to that user, so an edited name should not open that user. Keeping the click only makes sense if the edited text were still the user, and isBreak has already decided it is not.

The second problem is the single field. If getSpanableString is called twice on one object, the first render's color span is forgotten. If the first rendered text is edited, isBreak removes the second render's color span. That span is not in the edited text, so Spannable.removeSpan does nothing. The field is then nulled, and the first text keeps its color for good. After any break the field is null, so even a later break in another copy removes nothing. The current callers render each span object once per bind, so the multi-render case is uncommon there. It is still a limit of the class, and one list-based bookkeeping fixes it along with the click problem.

So I keep a list of every color span and a list of every click span that getSpanableString creates. The span objects go into the SpannableString, and SpannableStringBuilder.append copies spans by reference, so the builder the caller gets holds the same objects. A TextView that copies the text into its own Spannable also keeps those objects. isBreak then hands the spannable to one routine. That routine goes through both lists and removes every span that is attached to the spannable, using spannable.getSpanStart(span) >= 0 as the attachment test.

I considered simpler options. One is to keep styleSpan and add a second field for the click span. That fixes the single-render click case but repeats the last-render-only flaw for the click. Another is to ask the spannable for all ClickableSpan and ForegroundColorSpan objects over this span's range and remove them. That could remove spans that belong to other content overlapping the range, such as a mention or a link added by the surrounding rich text. Only objects this instance created should go, and the lists give exactly that set.

I also considered having onClick check whether the span is broken and return early. That needs a broken flag per spannable, which this object cannot hold when it is rendered more than once. Removing the click span from the edited text solves it at the source. The edited text simply has nothing to tap, and unedited copies keep working.

I decided not to forget spans from the lists after removing them. The same ClickableSpan object can sit in more than one live text, for example the builder returned to the caller and the copy a TextView makes. If a break in one text dropped the span from the list, a later break in another text could not remove it there. Keeping the objects costs one entry per render in each list. For a span that is built per bind and rendered once, that is two small objects. removeSpan on a span that is not attached is a no-op, and the attachment test skips those spans anyway, so keeping them is harmless.

I make the routine public, with a name that says it removes this name's decorations from a spannable. It returns how many spans it removed. isBreak uses it, and a caller that wants to strip the styling without first editing the text can call it directly. The object itself stays in the spannable. The comment in isBreak changes to say so, and it no longer claims the click span remains. The BreakableSpan mechanism probably handles this marker span itself, which is why it was never removed here, and I keep that as it is. The return value of isBreak is unchanged: it is true exactly when the covered text differs from the current name, and false when the span is not attached.

The header comment of the class says isBreak removes "the stored color span". That becomes false, so I rewrite it to say that every color and click span from a render is remembered, and that on a mismatch all of them that sit in the edited text are removed. The field comment that says "Only the most recent color span can be removed" goes away with the field. The comment in isBreak about setName is still true, because getDisplayText still returns the current name.

Nothing a caller passes or receives changes shape. The constructor, getSpanableString's return type, the spans over the returned text and their ranges and flags, toString, getSpanName and the getters and setters stay as they are. The callers that pass onUser and targetUser data and hand the two Spannables to setPoGirdCommentExtraText get the same text, the same color and the same click behaviour as before, until an edit happens. The serialized form is still the plain name, so no stored text changes.

For the "Alice" example, the present code gives "Alie" with no color but a live tap that reports "Alice". The new code gives "Alie" with neither color nor tap, and detach reports two spans removed. For the double render, render the name into text A and text B, then edit A. The present code removes B's color, which is not in A, so nothing changes in A. A keeps its color and its tap, and B is untouched. The new code removes A's color and click spans, two in total, and leaves B's spans in place, because getSpanStart returns -1 for them in A.

A test should render once, edit the covered text, call isBreak, and assert true. It should then assert that the spannable has no ForegroundColorSpan and no ClickableSpan over the range, while getSpans still finds this object. A second case renders twice, edits only the first result, and checks that the second result still has both spans. A third case calls isBreak on unedited text and expects false with all spans intact. A last case calls it on a spannable the span was never put into and expects false with nothing removed.

One edge case is a spannable where the text still matches but the caller calls the public detach directly. It removes the spans anyway, which is the point of exposing it. A null name still fails in new SpannableString as it does today; that is outside this task and stays as it is.

@@ -2,9 +2,11 @@
  * Builds and checks a commenter-name span whose color is chosen from the gender field.
  * getSpanableString renders the bare name with no padding, colors it with the resource that
  * Util.getPoGenderColor returns for gender, attaches this object, and makes the whole text
- * clickable so the listener gets id and name. isBreak compares the covered text with the current
- * name and removes the stored color span on a mismatch. Unlike the mention and picture spans,
- * toString returns the plain name, so the serialized and displayed text are the same.
+ * clickable so the listener gets id and name. Every color and click span a render creates is
+ * remembered. isBreak compares the covered text with the current name and, on a mismatch, removes
+ * all of those spans that sit in the edited text, so the edited part keeps neither the gender
+ * color nor the click. Unlike the mention and picture spans, toString returns the plain name, so
+ * the serialized and displayed text are the same.
  */
 package com.zalnovex.quan.wedgit.xrichtext.span;
 
@@ -24,6 +26,9 @@
 import com.zalnovex.quan.util.Util;
 import com.zalnovex.quan.wedgit.xrichtext.ext.SpanClickable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichPoGirdCommentNameSpan implements IntegratedSpan, BreakableSpan, DataSpan {
     private Context context;
 
@@ -59,10 +64,16 @@
     }
 
     /**
-     * Assigned on each render and nulled by isBreak. Only the most recent color span can be
-     * removed.
-     */
-    private Object styleSpan;
+     * Color spans created by getSpanableString, one per render. They are kept after removal,
+     * because the same span object can sit in more than one copy of the rendered text.
+     */
+    private final List<ForegroundColorSpan> styleSpans = new ArrayList<>();
+
+    /**
+     * Click spans created by getSpanableString, one per render. They are removed together with
+     * the color spans, so an edited name no longer reports the old id and name.
+     */
+    private final List<ClickableSpan> clickSpans = new ArrayList<>();
 
     /**
      * UI SDK获取StyledContent，显示在UI列表；注意和序列化产生的字符串区别
@@ -70,12 +81,12 @@
     public Spannable getSpanableString() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        styleSpan = new ForegroundColorSpan(context.getResources().getColor(Util.getPoGenderColor(gender)));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(Util.getPoGenderColor(gender)));
         SpannableString sp = new SpannableString(getDisplayText());
 
-        sp.setSpan(styleSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(colorSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(this, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AutoTrackHelper.trackViewOnClick(widget);
@@ -88,7 +99,11 @@
             public void updateDrawState(TextPaint ds) {
                 //去掉下划线
             }
-        }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        sp.setSpan(clickSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Remember both, so isBreak can remove them from whichever copy of the text gets edited.
+        styleSpans.add(colorSpan);
+        clickSpans.add(clickSpan);
         sb.append(sp);
 
         return sb;
@@ -131,17 +146,41 @@
         if (isBreak) {
             //有人编辑了Span
 
-            if (styleSpan != null) {
-                // Only the color is dropped. This span and its click span remain.
-                spannable.removeSpan(styleSpan);
-                styleSpan = null;
-            }
+            // The color and the click are dropped wherever this name was rendered into the edited
+            // text. This span itself remains.
+            detachDecorations(spannable);
 
 
         }
         return isBreak;
     }
 
+
+    /**
+     * Removes every color span and click span of this name that is attached to the given
+     * spannable. Spans of other renders that are not in this spannable stay where they are.
+     *
+     * @return the number of spans removed
+     */
+    public int detachDecorations(Spannable spannable) {
+        return removeAttached(spannable, styleSpans) + removeAttached(spannable, clickSpans);
+    }
+
+    /**
+     * Removes the spans in the list that are attached to the spannable.
+     *
+     * @return the number of spans removed
+     */
+    private static int removeAttached(Spannable spannable, List<?> spans) {
+        int removed = 0;
+        for (Object span : spans) {
+            if (spannable.getSpanStart(span) >= 0) {
+                spannable.removeSpan(span);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public String getName() {
         return name;
